The spawn-not-found case in the join tests always resets `Spawn.World` to `"world"` afterwards, whatever it held before. If the test configuration uses another value, or leaves it unset, later tests run against changed settings. The test should restore the original value.

`joinTeleportsToTheSpawnOrSaysItIsNotFound` first joins Lea into "lobby" and checks she lands in "world" at x 0.5. It then sets `Spawn.World` to "nowhere" and checks that Leo gets "Spawn not found!" and stays in "lobby". The `finally` block then writes the literal "world" back into the config. That only undoes the change when the key held "world" to begin with. The plugin comes from `Main.get()`, which probably stays the same object for the whole test run. So if the setting were "hub", or missing, every test after this one would see "world" instead. The leak would depend on test order and would be hard to trace.

The fix is to read the current value before overriding it and to put that exact value back. I could just add a local variable inside the test. But a small helper that takes the temporary world and a `Runnable` keeps the save, set, run and restore steps together. Any later test that needs a different spawn world can then reuse it instead of repeating the try/finally. The assertions move into a lambda. They only call `run` and `player`, which throw no checked exceptions, so a `Runnable` is enough and the test's signature stays as it is.

`getConfig().get("Spawn.World")` returns an `Object`, which is what `set` accepts. If the key was unset, `get` gives null, and `set` with null removes the key again, which is the correct restore. The Lea half of the test still expects "world" and is left alone. Every assertion stays the same: Leo still has to receive the not-found message and stay in "lobby".

Two examples. With the setting at "world", the old and new code both end with "world". With the setting at "hub", the old code ends with "world". The new code ends with "hub", so the configuration matches what it was before the test began.

@@ -14,6 +14,16 @@
 
 	private static long count(List<String> out, String part) {
 		return out.stream().filter(line -> line.contains(part)).count();
+	}
+
+	private static void withSpawnWorld(String world, Runnable body) {
+		Object saved = Main.get().getConfig().get("Spawn.World");
+		Main.get().getConfig().set("Spawn.World", world);
+		try {
+			body.run();
+		} finally {
+			Main.get().getConfig().set("Spawn.World", saved);
+		}
 	}
 
 	@Test
@@ -62,13 +72,10 @@
 		Location at = player("Lea").getLocation();
 		assertEquals("world", at.getWorld().getName());
 		assertEquals(0.5, at.getX());
-		Main.get().getConfig().set("Spawn.World", "nowhere");
-		try {
+		withSpawnWorld("nowhere", () -> {
 			assertTrue(run("join Leo lobby").contains("[Leo] message: Spawn not found!"));
 			assertEquals("lobby", player("Leo").getWorld().getName());
-		} finally {
-			Main.get().getConfig().set("Spawn.World", "world");
-		}
+		});
 	}
 
 	@Test
